When a balance refresh fails, nothing outside the balance manager can find out: the error is dropped, and the last known number stays in place as though the server had just confirmed it. The gift panel asks for a fresh balance but cannot tell whether that request is still running, has gone through or has failed. Let screens observe how the latest server refresh stands, including answers that cannot be used as a balance, and have it start over on logout. The balance itself, its throttling and what existing callers receive should stay as they are.

The balance manager hands out one LiveData through getBalance, and that is all an observer gets. The number in it may come from a server answer, from a direct updateBalance call, or from some earlier moment, and these look identical from outside. GiftPanelFragment calls query(0) to get a fresh number, so a screen does care about freshness, yet after that call it has no way to learn what became of the request.

The cause sits in BalanceCallback. Its onError has an empty body, so a failed refresh leaves no trace anywhere. There is a second silent failure in applyBalance: when the returned text cannot be parsed, the exception is printed and the method ends. There is even a third, since the comment there says that a negative number parses but is dropped by updateBalance. In all three cases the old balance stays and nobody is told.

What is missing is a small piece of state beside the balance. I want four values: IDLE when no refresh has been sent since the start or the last logout, REFRESHING while one is under way, and SUCCEEDED or FAILED for the latest answer. It belongs in a LiveData, because consumers of the balance already observe one, and it is exposed as plain LiveData so that only the manager can move it.

I consider folding the state into the balance value itself, for instance with a wrapper holding number and status. That would change the type getBalance returns, and GiftManager reads its value as a plain number with a fallback of 0L, while GiftSendHandler keeps the LiveData in a field. A separate observable leaves all of them alone. An error listener would be another route, but a screen opened after the failure would miss the event, whereas LiveData gives a new observer the current value.

The state describes refreshes, not every number. GiftManager passes values straight to updateBalance, and I do not want such a call to claim that a server refresh succeeded or to hide that one is running. So updateBalance leaves the state untouched, and only query, logout and the callback move it. A query stopped by the interval check sends nothing, so it also leaves the state as it was.

Threading needs care. updateBalance already picks between setting the value on the main thread and posting it from elsewhere, and query needs the same choice, since the delayed follow-up query probably runs off the main thread. Rather than repeat the branch, I move it into a small helper, publish, used for both LiveData objects. For the balance the behaviour is identical: the same Looper comparison, then either a direct set or postValue, with the preference written afterwards as now.

Order matters in query as well. REFRESHING is published before vm.refreshBalance() is called. If it came afterwards, a very quick answer could be recorded first and then be overwritten by REFRESHING, leaving a screen with a spinner that never ends. With the state published first, even a posted value is queued on the main thread ahead of the answer, provided the repository also delivers its results there, as a LiveData observer normally expects.

Logout sets the state to IDLE next to setting the balance to 0. A request sent before logout may still be answered afterwards, and that answer should not turn IDLE into SUCCEEDED or FAILED, so finishing a refresh does nothing while the state is IDLE. This guards the state only: a late balance still goes through updateBalance exactly as it does today. Dropping it may be worthwhile, but it alters the balance callers see, so I leave it for a separate decision.

Take a refresh that returns "12.50". Under the present lines it splits at the dot and updateBalance receives 12, with no further sign. Under the new lines updateBalance still receives 12, and then the state goes from REFRESHING to SUCCEEDED. The balance is written before the state, so an observer reacting to SUCCEEDED on the main thread already finds 12 in place. With "-3", updateBalance is still called and still ignores the number, but the state becomes FAILED, because the displayed balance was not renewed.

For text such as "abc", toLong throws, the stack trace is printed and the balance stays as it was, both before and after. The difference is that the catch branch now yields FAILED. I make the outcome the result of the try expression and publish it once behind it, so that an exception thrown while an observer handles the state cannot fall into the catch meant for parsing and turn a good refresh into a failed one.

Two overlapping refreshes are possible, because query(0) always passes the check unless the clock has gone backwards. The first answer then moves the state on while the second request is still running, and the second answer moves it again, so the latest answer wins. Matching answers to requests would need an identifier, and refreshBalance takes no argument. I accept that simplification. It still has to be checked that ResourceObserver calls onData only for a finished result and not for an interim one, or SUCCEEDED could appear early.

A test should pin down the state at each step: IDLE at first, REFRESHING after query(0), then SUCCEEDED with balance 12 for "12.50", and FAILED with an unchanged balance for an error, for "abc" and for "-3". It should also check that a throttled query and a direct updateBalance leave the state alone, and that logout returns it to IDLE and a late answer does not move it from there. The existing waits for a balance value of 15L keep working, since they read getBalance only.

@@ -4,11 +4,13 @@
  * sends them through a lazily created BalanceViewModel. BalanceCallback observes that view model's
  * repository forever, parses each returned balance string and feeds it back into updateBalance.
  * updateBalance sets the value directly on the main thread and posts it from other threads, and it
- * can schedule a follow-up query after a delay.
+ * can schedule a follow-up query after a delay. getRefreshState tells how the latest server refresh
+ * stands; query, logout and BalanceCallback move it, updateBalance does not.
  */
 package com.netease.lookabroad.gift.balance
 
 import android.os.Looper
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.netease.cloudmusic.core.livedata.ResourceObserver
 import com.netease.cloudmusic.common.list.change.StatusResult
@@ -25,6 +27,17 @@
     private val balance = MutableLiveData(0L)
 
     override fun getBalance() = balance
+
+    /**
+     * Follows server refreshes only; a number passed to updateBalance does not move it.
+     */
+    private val refreshState = MutableLiveData(RefreshState.IDLE)
+
+    /**
+     * Lets a screen tell a balance the server has just confirmed from one that is only left over.
+     */
+    fun getRefreshState(): LiveData<RefreshState> = refreshState
+
     private val preference = BalancePreference()
     /**
      * Time of the last refresh in milliseconds; 0 lets the next query pass with any interval.
@@ -50,6 +63,7 @@
 
     override fun logout() {
         balance.value = 0
+        refreshState.value = RefreshState.IDLE
         // Resetting this makes the next query reach the server regardless of interval.
         lastUpdateTime = 0
     }
@@ -59,6 +73,8 @@
         // With interval 5000, a last update at 1000 and now at 4000, the gap is 3000, so the
         // refresh is skipped.
         if (now - lastUpdateTime >= interval) {
+            // Published before the request starts, so a quick answer is not overwritten by it.
+            refreshState.publish(RefreshState.REFRESHING)
             vm.refreshBalance()
             lastUpdateTime = now
         }
@@ -72,11 +88,7 @@
             return
         }
 
-        if (Looper.getMainLooper().thread == Thread.currentThread()) {
-            balance.value = num
-        } else {
-            balance.postValue(num)
-        }
+        balance.publish(num)
 
         preference.putValue("KEY_BALANCE", num)
 
@@ -90,8 +102,43 @@
         }
     }
 
+    /**
+     * Sets the value directly on the main thread and posts it from any other thread.
+     */
+    private fun <T> MutableLiveData<T>.publish(newValue: T) {
+        if (Looper.getMainLooper().thread == Thread.currentThread()) {
+            value = newValue
+        } else {
+            postValue(newValue)
+        }
+    }
+
+    /**
+     * An answer that arrives after logout finds IDLE and leaves it in place.
+     */
+    private fun finishRefresh(outcome: RefreshState) {
+        if (refreshState.value != RefreshState.IDLE) {
+            refreshState.publish(outcome)
+        }
+    }
+
+    enum class RefreshState {
+        /** No refresh has been sent since the start or the last logout. */
+        IDLE,
+
+        /** A refresh has been sent and not answered yet. */
+        REFRESHING,
+
+        /** The latest answer carried a balance that was accepted. */
+        SUCCEEDED,
+
+        /** The latest refresh ended in an error or in an answer that is no valid balance. */
+        FAILED
+    }
+
     private class BalanceCallback: ResourceObserver<Long, Balance>() {
         override fun onError(error: StatusResult<Long, Balance>?) {
+            finishRefresh(RefreshState.FAILED)
         }
 
         override fun onData(param: Long, data: Balance) {
@@ -101,19 +148,24 @@
         /**
          * The key is unused. "12.50" splits to "12" and gives 12; "-3" parses but is dropped by
          * updateBalance; text that is not a number throws, is printed, and leaves the balance
-         * unchanged.
+         * unchanged. The last two count as a failed refresh.
          */
         fun applyBalance(key: Long, data: Balance) {
-            try {
+            val outcome = try {
                 // Only the integer part of a decimal balance is kept
-                if (data.balance.contains(".")) {
-                    updateBalance(data.balance.split(".")[0].toLong())
+                val num = if (data.balance.contains(".")) {
+                    data.balance.split(".")[0].toLong()
                 } else {
-                    updateBalance(data.balance.toLong())
+                    data.balance.toLong()
                 }
+                updateBalance(num)
+                if (num < 0) RefreshState.FAILED else RefreshState.SUCCEEDED
             } catch (e: Exception) {
                 e.printStackTrace()
+                RefreshState.FAILED
             }
+            // The balance is already in place when observers learn the outcome.
+            finishRefresh(outcome)
         }
     }
 }
